The catalog tests cover the films list carefully but leave the rest thin. The TV show catalog never has its letter headers or section names checked. Moving from one catalog to another in the drawer is not tested at all, because the helper that opens a catalog always waits for a show to appear on screen first. The paging test stops at section letters and never shows that rows loaded later get proper headers or respond to a tap. These paths should be pinned down so that a regression in grouping, switching or late-loaded rows is caught.

Today `open` does two things in one call. It waits until "Harbor Lights" appears anywhere in the decor view, then selects a drawer item and waits until the container holds a `CatalogFragment` whose list has the expected count. The first wait makes sense right after `launch`, when it stands for "Popular has synced". Once the films catalog is on screen, though, no "Harbor Lights" text is in view, because that is a show. A second `open` from there would therefore wait forever. That is why the file never tests switching from one catalog to another.

The second wait has a subtler weakness for switching. The films and shows catalogs both hold three rows after sync. So a condition that only checks for a `CatalogFragment` with three rows is already true for the catalog being left, and it would hand back the old list before the new one replaces it. To switch reliably, the helper has to remember the fragment in the container before it selects the item and wait until a different fragment sits there.

I split `open` into the Popular wait and a new private `select` that does the navigation. `select` captures `top(activity)` first and adds `top(activity) != before` to its await. `open` keeps its signature and behaviour: it waits for "Harbor Lights" and then delegates to `select`. From the launch screen the fragment before is the Popular one, so the extra condition changes nothing for the existing tests. I keep `open` rather than adding a flag to it, because a boolean argument that skips the sync wait would read worse at every call site than two clearly named helpers.

For the shows catalog, the films test checks each row's header offset and section name, but it hardcodes that every row starts a new letter, which the three films happen to do. I don't know the names of the other two shows, only that row 1 is "Harbor Lights". So I write a general check, `assertHeaders`. For each attached child it reads the child's adapter position and its first-line text. It asserts that `getSectionName(position)` equals the first character of that text, the same comparison the films loop makes. It then asks decoration 1 for the child's offsets. The expectation is a header (top offset above zero) at position 0. A header is also expected when the row's first letter differs, case ignored, from the row at position − 1, and otherwise no header, top equal to zero. The case rule follows `headerIdsFollowFirstLetters`, where "Alpha" and "apex" share a header id.

`assertHeaders` compares only with the row above when that row is also attached, tracking the previous child's position and letter. After a scroll, the first attached child usually has its predecessor off screen, so for it only the section name is checked. Children whose adapter position reads `NO_POSITION` are skipped. I read the text straight from the child, as `firstLines` does, rather than looking the holder up again.

The new shows test opens the shows catalog and asserts that three rows are attached. It runs `assertHeaders`, then checks that neighbouring first lines are in ascending order with `compareToIgnoreCase`. Letter headers only make sense over a sorted list, and the films list is sorted by name, so the shows list very probably is too. The case-insensitive comparison is the looser reading of "sorted by name" and holds for capitalised titles under either collation.

The switching test opens films, keeps their first lines, then calls `select` for shows. It checks that the title becomes "TV shows", that "Harbor Lights" is among the rows and that `screen_catalog_shows` is logged. Then it selects films again. The title must read "Films", the rows must equal the first visit's list, which is the known ["Midnight Express", "Summer in Odessa", "The Quiet River"], and `assertHeaders` must pass. A tap on row 1 must still open a `DetailFragment` with `mf.EXTRA` equal to 2, which shows that the reopened list is wired to a working presenter and is not left over from the first visit.

For paging I add a small `row(list, position)` helper. It returns the first line of the holder at an adapter position, or null while that row is not attached. The existing await in the paging test becomes `"The Quiet River".equals(row(list, 132))`, which is the same condition: null fails `equals`, and the text must match exactly. I also want `assertHeaders` to run after the scroll. Row 132 being bound does not guarantee that every other attached row has its page loaded, and an unloaded row reads "?" as its section. So the wait also requires a new `attachedLoaded` check that no attached row's section is "?". Without it, `assertHeaders` could compare a placeholder against real text and fail for timing reasons rather than a real fault. I update the comment above the await to say it now also waits for the attached rows.

Take the paging list of 133 rows after scrolling to 132. Under the present lines the test only learns that section 132 is "T" and section 100 is "F". Under the new lines, `assertHeaders` also pins row 130 ("Midnight Express", letter M after an F row) and row 131 ("Summer in Odessa", S after M) as having a top offset above zero. Any attached Film row whose predecessor is attached, say a row at position 128 after 127, must have top offset zero, since both letters are F.

The paging test already shows that a tap on an unloaded row 132 is ignored, but never that a tap works once the row has loaded. Row 131 is "Summer in Odessa", which the films test establishes as film 2. So after the scroll I assert `row(list, 131)` equals "Summer in Odessa" and call `fragment.getPresenter().onItemClicked(131)`, the same way the ignored tap was made. After `idle()` the top fragment must be a `DetailFragment` whose `mf.EXTRA` is 2. Row 132 would be the more symmetric choice, but I cannot tell whether "The Quiet River" is film 1 or film 3, so I avoid it.

One risk I accept is in the same-letter case of `assertHeaders`: it assumes the decoration adds no header between rows whose header ids match. That is how a sticky-header decoration behaves, and `headerIdsFollowFirstLetters` shows that same-letter rows share an id. The films loop only proves that different-letter rows get a header, so the zero-offset branch is genuinely new coverage.

Nothing public changes. `logged` and `insert` keep their signatures and behaviour, so the analytics checks in the about and film tests and the insert in the search test work as before. `open`'s callers get the same list, and the films and shows tests keep every assertion they have. I also extend the class comment so it mentions switching catalogs, shows grouping and late-loaded rows, since it describes what the tests check.

@@ -3,8 +3,11 @@
  * appears on screen, selects a drawer item and waits for the CatalogFragment's list to hold the
  * expected number of rows. The tests check row order, letter headers and section names, the
  * analytics lines that logged reads back from the FA log tag, and the fragment and arguments a row
- * tap opens. insert and the paging test add films straight into Room so that the list holds more
- * rows than the first page load. logged and insert are public, so other tests reuse them.
+ * tap opens. select moves from one catalog to another without the Popular wait, so switching back
+ * and forth is covered too, and assertHeaders checks letter headers wherever row names are not
+ * known in advance. insert and the paging test add films straight into Room so that the list
+ * holds more rows than the first page load; rows loaded later must group and open like the first.
+ * logged and insert are public, so other tests reuse them.
  */
 package com.gardatra.android.presentation.catalog;
 
@@ -48,17 +51,34 @@
     /** Opens a drawer item once Popular has synced; returns the catalog's list once it has rows. */
     private static RecyclerView open(LaunchActivity activity, int itemId, int rows) {
         await(() -> texts(activity.getWindow().getDecorView()).contains("Harbor Lights"));
+        return select(activity, itemId, rows);
+    }
+
+    /**
+     * Selects a drawer item without waiting for Popular, so it also works from another catalog;
+     * returns the new catalog's list once it has rows.
+     */
+    private static RecyclerView select(LaunchActivity activity, int itemId, int rows) {
+        Fragment before = top(activity);
         NavigationView navigation = activity.findViewById(R.id.navigation);
         activity.onNavigationItemSelected(navigation.getMenu().findItem(itemId));
-        // Waits for the adapter count as well as drawn children, since a paged list may report its
-        // full count before rows are laid out.
-        await(() -> top(activity) instanceof CatalogFragment && list(activity).getChildCount() > 0
-                && list(activity).getAdapter().getItemCount() == rows);
+        // Waits for a fragment other than the one before, since the catalog being left may hold
+        // as many rows; waits for the adapter count as well as drawn children, since a paged list
+        // may report its full count before rows are laid out.
+        await(() -> top(activity) != before && top(activity) instanceof CatalogFragment
+                && list(activity).getChildCount() > 0 && list(activity).getAdapter().getItemCount() == rows);
         return list(activity);
     }
 
     private static RecyclerView list(LaunchActivity activity) {
         return top(activity).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The first line of the row at an adapter position, or null while that row is not attached. */
+    private static String row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null
+                : ((TextView) holder.itemView.findViewById(R.id.textPrimary)).getText().toString();
     }
 
     /**
@@ -70,6 +90,48 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.textPrimary)).getText().toString());
         }
         return out;
+    }
+
+    /** Whether every attached row has loaded; a row not loaded yet reads ? as its section. */
+    private static boolean attachedLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION
+                    || "?".equals(((SectionedAdapter) list.getAdapter()).getSectionName(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every attached row: its section name is its first letter, and the header decoration
+     * gives it top room exactly when it is the first row of the list or its letter differs, case
+     * ignored, from the row above. A row whose row above is not attached, as the first attached row
+     * after a scroll, has only its section checked.
+     */
+    private static void assertHeaders(RecyclerView list) {
+        SectionedAdapter adapter = (SectionedAdapter) list.getAdapter();
+        int abovePosition = RecyclerView.NO_POSITION;
+        String above = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            String letter = ((TextView) list.getChildAt(i).findViewById(R.id.textPrimary)).getText()
+                    .toString().substring(0, 1);
+            assertEquals(letter, adapter.getSectionName(position));
+            Rect offsets = new Rect();
+            list.getItemDecorationAt(1).getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
+            if (position == 0) {
+                assertTrue("row 0", offsets.top > 0);
+            } else if (abovePosition == position - 1) {
+                assertEquals("row " + position, !letter.equalsIgnoreCase(above), offsets.top > 0);
+            }
+            abovePosition = position;
+            above = letter;
+        }
     }
 
     /** The last analytics line that names the event or screen. */
@@ -147,6 +209,45 @@
     }
 
     @Test
+    public void showsCatalogGroupsShowsByLetter() {
+        LaunchActivity activity = launch();
+        RecyclerView list = open(activity, R.id.itemShows, 3);
+        // All three synced shows fit on screen, each with the section and header of its letter.
+        List<String> lines = firstLines(list);
+        assertEquals(3, lines.size());
+        assertHeaders(list);
+        // The rows come back sorted by name, as the letter headers need.
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i - 1) + " before " + lines.get(i),
+                    lines.get(i - 1).compareToIgnoreCase(lines.get(i)) <= 0);
+        }
+    }
+
+    @Test
+    public void switchingCatalogsReplacesRowsTitleAndScreen() {
+        LaunchActivity activity = launch();
+        RecyclerView films = open(activity, R.id.itemMovies, 3);
+        List<String> filmLines = firstLines(films);
+
+        // From the films catalog no show is on screen, so select skips the Popular wait.
+        RecyclerView shows = select(activity, R.id.itemShows, 3);
+        assertEquals("TV shows", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(firstLines(shows).contains("Harbor Lights"));
+        assertTrue(logged("screen_catalog_shows").contains(" screen: "));
+
+        // Back to films: the same rows and headers as the first visit, and taps still open films.
+        RecyclerView again = select(activity, R.id.itemMovies, 3);
+        assertEquals("Films", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Midnight Express", "Summer in Odessa", "The Quiet River"), filmLines);
+        assertEquals(filmLines, firstLines(again));
+        assertHeaders(again);
+        again.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(top(activity) instanceof DetailFragment);
+        assertEquals(2, top(activity).getArguments().getInt("mf.EXTRA"));
+    }
+
+    @Test
     public void headerIdsFollowFirstLetters() {
         Localizer localizer = Toothpick.openScope(RuntimeEnvironment.getApplication())
                 .getInstance(Localizer.class);
@@ -187,14 +288,24 @@
         assertTrue(top(activity) == fragment);
 
         // Scrolling there loads the later pages; the wait ends when row 132 shows The Quiet River,
-        // which sorts after Film 000 to Film 129, Midnight Express and Summer in Odessa.
+        // which sorts after Film 000 to Film 129, Midnight Express and Summer in Odessa, and every
+        // other attached row has loaded too.
         list.scrollToPosition(132);
-        await(() -> list.findViewHolderForAdapterPosition(132) != null
-                && "The Quiet River".contentEquals(((TextView) list.findViewHolderForAdapterPosition(132)
-                        .itemView.findViewById(R.id.textPrimary)).getText()));
+        await(() -> "The Quiet River".equals(row(list, 132)) && attachedLoaded(list));
         assertEquals("T", ((SectionedAdapter) list.getAdapter()).getSectionName(132));
         // Row 100 is Film 097, so its section is F.
         assertEquals("F", ((SectionedAdapter) list.getAdapter()).getSectionName(100));
+        // Rows loaded late get headers like the first page: one where M, S and T start, none between
+        // two attached Film rows.
+        assertHeaders(list);
+
+        // Once loaded, a tap that was ignored before opens the film: row 131 is Summer in Odessa,
+        // film 2.
+        assertEquals("Summer in Odessa", row(list, 131));
+        fragment.getPresenter().onItemClicked(131);
+        idle();
+        assertTrue(top(activity) instanceof DetailFragment);
+        assertEquals(2, top(activity).getArguments().getInt("mf.EXTRA"));
     }
 
     /**
